Opening a conversation from local storage fails when it has no last message yet, or when its stored type, creation time, id, title or avatar is missing. The same gaps in a network response are harmless: absent text becomes empty and an absent last message stays absent. A brand-new group can therefore display fine online and break from the local copy. Stored conversations should follow the same rules for missing text and a missing last message as network ones, with the rule for text stated only once so the two sources cannot drift apart. Complete conversations must map exactly as today.

The mapper has two entry points that produce the same display value, and they disagree about incomplete input. fromDto takes each string from the network object, checks it for null and substitutes an empty string. fromConversationWithMember takes type, creation time, id, title and avatar from the stored entity and hands them on as they are. Its own comment admits the consequence: if any of those is null, the constructor throws.

The last message is the more important gap. The local path passes conversation.getLastMessage() straight into LastMessageInfo.LastMessageMapper.fromLastMessage, which checks its receiver for null. A conversation without a last message is not corrupt data; it is the ordinary state of a group somebody has just created. The comment beside that call already says the network path keeps null in this situation, so the final value is allowed to have no last message and only the local route refuses to build it.

Take a stored conversation with type "GROUP", createdAt "2024-05-01", id "c1", title "Trip", an unread count of 0, no last message and no avatar. Under the present lines the five plain reads succeed, then fromLastMessage receives null and throws, so nothing comes back. Under the new lines the last message is null, the avatar is an empty string, the title and the conversation name are both "Trip", updatedAt is an empty string as before, and the caller gets a usable value.

A second input shows the other half. Suppose the last message is present but the title is null. Today the last message maps, the members map, and then the constructor rejects the title, so all that work ends in an exception. Afterwards the title is an empty string, and the conversation name, which comes from the title on this path, is an empty string as well.

The cause is that the rule for missing text is not written down as a rule. It is spelled out as a separate four-line block for every string in fromDto, and again for the five member strings inside the local loop, while the conversation-level strings of the local path simply never received those blocks. With the same decision repeated so often, one group of fields being left out is easy to overlook. I want the decision in one small private helper on the mapper, orEmpty, which every string from either source passes through.

I could copy the null blocks into the local path and leave the rest alone. That would cure the failure, but it would add five more repetitions of the pattern that allowed the gap. Using the helper in fromDto and in the member loop too means that a reader comparing the two methods sees the same call on each text field, and a field without it stands out. For those places the result is identical: null gives an empty string and anything else is returned untouched.

Loosening the constructor's null checks is the wrong direction. The exception would disappear, but null would then reach whatever displays the title or the avatar, and the network path would still deliver empty strings for the same gaps. The two sources would remain different, only with a later and less obvious symptom. The constructor's strictness is useful, and the mapper is the place that knows how to interpret absent input.

Making fromLastMessage accept null would also work, but it is shared with the network path and probably has its own reasons for checking its receiver. The question of whether a conversation has a last message belongs to the conversation mapper. I test conversation.getLastMessage() where it is used and call fromLastMessage only when there is something to map. I read the getter twice instead of introducing a typed local; it is probably a plain accessor on the entity, so the second read should cost nothing.

I also consider one common assembly method that takes all the raw values from both sources. It would need around eleven parameters, many of them adjacent strings, and the two sources really do differ: the local one reads its conversation name from the title and has a fixed updatedAt. Such a method would make it easy to swap two arguments and would hide those differences. Sharing only the text rule gives most of the benefit with little indirection.

The local conversation name needs a little care. At present it is read from getTitle() a second time. If I defaulted only the first read, a null title would get past the title check and still be rejected as the conversation name. Assigning the name from the already defaulted title removes that possibility and keeps the documented fact that the two are equal on this path.

Several things stay deliberately as they are. The updatedAt value on the local path remains an empty string, because filling it would be a different decision about what a stored conversation knows. The unread count and the admin flag of the stored conversation are read exactly as now, and the network path keeps turning a null admin flag into false. The member flags still pass through unchanged. A wrapper whose conversation is itself null also keeps failing, since there is nothing there to display.

Defaulting the id deserves a thought, because an empty id is less harmless than an empty avatar: callers put conversation.id into an intent extra when opening a conversation. I still follow the network rule, which already gives an empty id for a missing one, because two policies for the same field are what I am trying to end. The stored id is probably the entity's key and so rarely null. If an empty id ever has to be refused, that should be decided for both sources together.

For callers the noticeable difference is confined to stored conversations that currently cause an exception; they now yield a value. One with every string and a last message present goes through the same reads and the same mapping, so its result does not change. Code that consumes locally built values may now meet a null last message, which the network path can already produce, so it probably copes; it is still worth checking any screen that is fed only from local storage.

Tests should pin a stored conversation with no last message, asserting a null last message and intact title and id. Another should null out type, createdAt, id, title and avatar one at a time and expect an empty string in the matching field, with the conversation name following the title. A fully populated stored conversation guards against accidental changes. On the network side, one object with all its strings null should still give empty strings, and a stored member with null names should still map to empty ones. The comments that describe the local path as having no defaults have to change with the behaviour, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * timestamps, id, title, unread count, an optional last message, the member list, a name, an admin
  * flag and an avatar. The nested mapper builds it in one of two ways: from a network
  * DtoConversation, replacing missing strings, count and flag with defaults, or from a locally
- * stored ConversationWithMember, converting each ChatMember into MemberInfo inline. Nested values
+ * stored ConversationWithMember, replacing missing strings the same way and converting each
+ * ChatMember into MemberInfo inline. Either source may lack a last message. Nested values
  * come from LastMessageInfo.LastMessageMapper and MemberInfo.Factory. equals, hashCode and
  * toString cover all eleven fields in the same order.
  */
@@ -177,28 +178,24 @@
     // Maps network and local database conversations to ConversationInfo.
     public static final class ConversationInfoMapper {
         /**
+         * The one rule for missing text, shared by both sources: null becomes "", anything else is
+         * returned unchanged.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Every missing string becomes "", a missing unread count becomes 0 and a missing admin
          * flag becomes false. So the strings the constructor passes to Intrinsics.checkNotNullParameter are never null from
          * this path.
          */
         public static ConversationInfo fromDto(DtoConversation dtoConversation) {
             Intrinsics.checkNotNullParameter(dtoConversation, "<this>");
-            String conversationType = dtoConversation.getConversationType();
-            if (conversationType == null) {
-                conversationType = "";
-            }
-            String createdAt = dtoConversation.getCreatedAt();
-            if (createdAt == null) {
-                createdAt = "";
-            }
-            String id = dtoConversation.getId();
-            if (id == null) {
-                id = "";
-            }
-            String title = dtoConversation.getTitle();
-            if (title == null) {
-                title = "";
-            }
+            String conversationType = orEmpty(dtoConversation.getConversationType());
+            String createdAt = orEmpty(dtoConversation.getCreatedAt());
+            String id = orEmpty(dtoConversation.getId());
+            String title = orEmpty(dtoConversation.getTitle());
             Integer unreadCount = dtoConversation.getUnreadCount();
             int intValue = unreadCount != null ? unreadCount.intValue() : 0;
             LastMessage lastMessage = dtoConversation.getLastMessage();
@@ -217,41 +214,33 @@
                 mappedMembers.add(MemberInfo.Factory.from(member));
             }
             memberInfos.addAll(mappedMembers);
-            String updatedAt = dtoConversation.getUpdatedAt();
-            if (updatedAt == null) {
-                updatedAt = "";
-            }
-            String conversationName = dtoConversation.getConversationName();
-            if (conversationName == null) {
-                conversationName = "";
-            }
+            String updatedAt = orEmpty(dtoConversation.getUpdatedAt());
+            String conversationName = orEmpty(dtoConversation.getConversationName());
             Boolean isAdmin = dtoConversation.isAdmin();
             // A null Boolean maps to false instead of being unboxed, which would throw
             // NullPointerException.
             boolean booleanValue = isAdmin != null ? isAdmin.booleanValue() : false;
-            String avatar = dtoConversation.getAvatar();
-            if (avatar == null) {
-                avatar = "";
-            }
+            String avatar = orEmpty(dtoConversation.getAvatar());
             return new ConversationInfo(conversationType, createdAt, id, title, intValue, fromLastMessage, memberInfos, updatedAt, conversationName, booleanValue, avatar);
         }
 
         /**
-         * Copies the local entity's fields without defaults, so if type, createdAt, id, title or
-         * avatar is null the constructor throws. updatedAt is always "" on this path.
+         * Follows the same rules for missing data as fromDto: a missing type, createdAt, id, title
+         * or avatar becomes "", and a missing last message stays null. updatedAt is always "" on
+         * this path.
          */
         public static ConversationInfo fromConversationWithMember(ConversationWithMember conversationWithMember) {
             Intrinsics.checkNotNullParameter(conversationWithMember, "<this>");
             ChatConversation conversation = conversationWithMember.conversation;
-            String type = conversation.getType();
-            String createdAt = conversation.getCreatedAt();
-            String id = conversation.get_id();
-            String title = conversation.getTitle();
+            String type = orEmpty(conversation.getType());
+            String createdAt = orEmpty(conversation.getCreatedAt());
+            String id = orEmpty(conversation.get_id());
+            String title = orEmpty(conversation.getTitle());
             int unreadCount = conversation.getUnreadCount();
-            // getLastMessage() is passed straight to fromLastMessage, which checks its receiver
-            // for null. A stored conversation whose last message is null therefore makes this
-            // method throw, whereas fromDto keeps null.
-            LastMessageInfo fromLastMessage = LastMessageInfo.LastMessageMapper.fromLastMessage(conversation.getLastMessage());
+            // A conversation nobody has written in yet is stored without a last message.
+            // fromLastMessage rejects a null receiver, so it is only called when there is one and
+            // the field stays null otherwise, as in fromDto.
+            LastMessageInfo fromLastMessage = conversation.getLastMessage() != null ? LastMessageInfo.LastMessageMapper.fromLastMessage(conversation.getLastMessage()) : null;
             ArrayList<MemberInfo> memberInfos = new ArrayList<>();
             List<ChatMember> members = conversationWithMember.members;
             // The member list comes from the ConversationWithMember wrapper, not from the
@@ -263,39 +252,24 @@
                 // five strings default to "", while the ambassador, verified, admin and blocked
                 // values pass through unchanged.
                 Intrinsics.checkNotNullParameter(member, "<this>");
-                String userId = member.getUserId();
-                if (userId == null) {
-                    userId = "";
-                }
-                String firstName = member.getFirstName();
-                if (firstName == null) {
-                    firstName = "";
-                }
-                String lastName = member.getLastName();
-                if (lastName == null) {
-                    lastName = "";
-                }
-                String profileImage = member.getProfileImage();
-                if (profileImage == null) {
-                    profileImage = "";
-                }
-                String username = member.getUsername();
-                if (username == null) {
-                    username = "";
-                }
+                String userId = orEmpty(member.getUserId());
+                String firstName = orEmpty(member.getFirstName());
+                String lastName = orEmpty(member.getLastName());
+                String profileImage = orEmpty(member.getProfileImage());
+                String username = orEmpty(member.getUsername());
                 // The MemberInfo argument order is userId, firstName, isAmbassador, lastName,
                 // profileImage, username, verifiedAccount, isAdmin, isBlocked. Keep isAmbassador
                 // between firstName and lastName when editing.
                 mappedMembers.add(new MemberInfo(userId, firstName, member.isAmbassador(), lastName, profileImage, username, member.getVerifiedAccount(), member.isAdmin(), member.isBlocked()));
             }
             memberInfos.addAll(mappedMembers);
-            // conversationName is read from getTitle() again, so on this path it always equals
-            // title.
-            String conversationName = conversation.getTitle();
+            // conversationName reuses the title after its default is applied, so on this path the
+            // two are always equal.
+            String conversationName = title;
             // This is the conversation-level admin flag, separate from the per-member isAdmin
             // values passed above.
             boolean isAdmin = conversation.isAdmin();
-            String avatar = conversation.getAvatar();
+            String avatar = orEmpty(conversation.getAvatar());
             // updatedAt is the literal "", so two conversations built here never differ by update
             // time.
             return new ConversationInfo(type, createdAt, id, title, unreadCount, fromLastMessage, memberInfos, "", conversationName, isAdmin, avatar);
